AuditActivity repeats details that have to agree with each other. The names of its intent extras are typed out once in start and again in initView, with only a comment asking for them to match, so a typo on one side compiles and fails only at run time. The -1 "not provided" markers are likewise repeated across the fields, the intent defaults and the check. The section selection tests the content's type and then casts to the same type again. Please state each of these once. The extra names and values, and the screen's behaviour, must stay as they are.

The contract between start and initView rests on five string literals: "workId", "auditState", "leaderPhone", "lat" and "lon". Each is written once in a putExtra call and once in the matching read. The only thing tying the two sides together is a comment saying that the keys must match. The compiler cannot check that, and the getters hide a mismatch because they fall back to a default. A misspelt "lat" would quietly give 0.0, and a misspelt "workId" would give -1L and make the screen finish immediately.

The -1 markers have the same weakness on a smaller scale. For workId, the value -1L appears as the field's initial value, as the default of getLongExtra and in the condition that calls finish. For auditState, -1 appears in the same three roles. These uses only work together: if the getter's default changed but the condition did not, a launch lacking only the id would get past the check with a meaningless id. A reader also has to rely on the comment above the fields to learn that -1 means "not provided".

The third repetition is in the observer of auditInfoLive. Each branch of the when tests it.applyContent against a type and then casts it.applyContent to that same type, so every type name appears twice on its line. The casts are probably there because applyContent is a mutable property, or one declared where the compiler will not smart cast it; I infer that from the casts themselves. A local value does not have that limitation, so binding the subject in the when header lets each branch pass it on directly.

I put the keys and the markers in the companion object as private constants. The companion already holds start, and the activity's own members can use its private constants without a qualifier. I keep them private because I know that other screens open this one through start, so they have no need for the keys. A data class carrying all five values would also remove the duplication, but it would change what the intent contains, which is more than this cleanup should do. Separate names for the two markers are worthwhile because one is a Long and the other an Int, and each belongs to one field.

The constants keep the exact strings used today. That matters because a test, or code that builds the intent directly, may still use the literal names. Take a call to start with workId 42, auditState 1, leaderPhone "" and both coordinates 0.0. Under the present lines the intent carries 42 under "workId" and 1 under "auditState", and initView reads back 42 and 1 and carries on past the check. Under the new lines the keys resolve to the same strings, so the intent and the fields have the same contents. The signature of start does not change either, so its callers compile as before.

For a launch without extras, getLongExtra returns -1L and getIntExtra returns -1 today, the condition is true, and initView calls finish and returns. With the constants, the defaults are still -1L and -1 and the comparison is against those same values, so the screen closes at the same point. If only one of the two is missing, the || still closes it. The fallback to "" for leaderPhone and to 0.0 for the coordinates stays, since those values are optional and have no marker.

In the when, a LeaveContent goes to vb.layoutLeave today after a type test and a cast, and it goes there afterwards through a smart cast on the local content. The order of the branches stays the same, and a null or a content of another type still matches nothing. The one difference is that applyContent is read once per emission instead of a second time inside the matching branch, so the object tested is certainly the object filled in. Declaring a value in the when header needs Kotlin 1.3, and the trailing comma in the parameter list of start already requires a later version than that.

Two comments need attention as well. The sentence asking for matching keys loses its purpose, while the remark about the coordinates remains useful. The comment above the fields should refer to the markers by name. A test should pin the literal extra names on the intent that start builds, rather than go through the constants, so that renaming a key by accident is noticed. It should also check that a launch lacking either the id or the state finishes the activity, and that each of the four content types fills its own section.

@@ -25,9 +25,17 @@
 class AuditActivity : BaseActivity<AuditViewModel, ActivityAuditBinding>() {
 
     companion object {
+        private const val EXTRA_WORK_ID = "workId"
+        private const val EXTRA_AUDIT_STATE = "auditState"
+        private const val EXTRA_LEADER_PHONE = "leaderPhone"
+        private const val EXTRA_LAT = "lat"
+        private const val EXTRA_LON = "lon"
+
+        private const val NO_WORK_ID = -1L
+        private const val NO_AUDIT_STATE = -1
+
         /**
-         * The extra keys here must match the ones read in initView. Lat and lon are only passed on
-         * to the info layout.
+         * Lat and lon are only passed on to the info layout.
          */
         fun start(
             context: Context,
@@ -38,34 +46,34 @@
             lon: Double,
         ) {
             val intent = Intent(context, AuditActivity::class.java)
-            intent.putExtra("workId", workId)
-            intent.putExtra("auditState", auditState)
-            intent.putExtra("leaderPhone", leaderPhone)
-            intent.putExtra("lat", lat)
-            intent.putExtra("lon", lon)
+            intent.putExtra(EXTRA_WORK_ID, workId)
+            intent.putExtra(EXTRA_AUDIT_STATE, auditState)
+            intent.putExtra(EXTRA_LEADER_PHONE, leaderPhone)
+            intent.putExtra(EXTRA_LAT, lat)
+            intent.putExtra(EXTRA_LON, lon)
             context.startActivity(intent)
         }
     }
 
     /**
-     * The -1 values act as "not provided" markers; initView finishes the activity if either one is
-     * still -1 after reading the intent.
+     * NO_WORK_ID and NO_AUDIT_STATE act as "not provided" markers; initView finishes the activity
+     * if either one is still set after reading the intent.
      */
-    private var workId = -1L
-    private var auditState = -1
+    private var workId = NO_WORK_ID
+    private var auditState = NO_AUDIT_STATE
     private var leaderPhone = ""
     private var lat = 0.0
     private var lon = 0.0
 
     override fun initView() {
-        workId = intent.getLongExtra("workId", -1L)
-        auditState = intent.getIntExtra("auditState", -1)
-        leaderPhone = intent.getStringExtra("leaderPhone") ?: ""
-        lat = intent.getDoubleExtra("lat", 0.0)
-        lon = intent.getDoubleExtra("lon", 0.0)
+        workId = intent.getLongExtra(EXTRA_WORK_ID, NO_WORK_ID)
+        auditState = intent.getIntExtra(EXTRA_AUDIT_STATE, NO_AUDIT_STATE)
+        leaderPhone = intent.getStringExtra(EXTRA_LEADER_PHONE) ?: ""
+        lat = intent.getDoubleExtra(EXTRA_LAT, 0.0)
+        lon = intent.getDoubleExtra(EXTRA_LON, 0.0)
         // For example, a launch without extras leaves workId at -1, so the screen closes before
         // any request is sent.
-        if (workId == -1L || auditState == -1) {
+        if (workId == NO_WORK_ID || auditState == NO_AUDIT_STATE) {
             finish()
             return
         }
@@ -104,11 +112,11 @@
             vb.layoutInfo.fill(it, leaderPhone, lat, lon, mContext)
             // Only the section matching the content's type is filled. A content of any other type
             // leaves all four sections as they are.
-            when (it.applyContent) {
-                is WorkDetailProgressBean.LeaveContent -> vb.layoutLeave.fill(it.applyContent as WorkDetailProgressBean.LeaveContent)
-                is WorkDetailProgressBean.StopContent -> vb.layoutStop.fill(it.applyContent as WorkDetailProgressBean.StopContent)
-                is WorkDetailProgressBean.HideContent -> vb.layoutHide.fill(it.applyContent as WorkDetailProgressBean.HideContent)
-                is WorkDetailProgressBean.CompleteContent -> vb.layoutComplete.fill(it.applyContent as WorkDetailProgressBean.CompleteContent)
+            when (val content = it.applyContent) {
+                is WorkDetailProgressBean.LeaveContent -> vb.layoutLeave.fill(content)
+                is WorkDetailProgressBean.StopContent -> vb.layoutStop.fill(content)
+                is WorkDetailProgressBean.HideContent -> vb.layoutHide.fill(content)
+                is WorkDetailProgressBean.CompleteContent -> vb.layoutComplete.fill(content)
             }
         }
         // The posted value is never read; any emission means the decision was accepted.
